The tests of one's own post cover publishing it but never taking it back, so a toggle that only works one way would go unnoticed. Cover hiding a published post: the server must see it closed, and the post must no longer be shareable.

The opening comment lists what happens to the post that newPost writes: it is published, shared, deleted and filed into a collection, and a failed removal is retried. Hiding is absent from that list, although the control on PostActivity is a toggle and publishing is only half of what it does. If the second tap did nothing, or changed the screen without telling the server, a text the writer believes is private would stay open. That is the half most worth pinning down.

I want a separate case rather than a longer publishing one. A post that has been public and is then withdrawn is a state of its own, distinct from one that was never published, and a failure should name it directly. The case starts from newPost like its neighbour postIsSentToACollection, taps centerToggle, settles, and taps it again. Checking the server between the taps matters: without it, a toggle that never worked would leave the post closed and the final check would pass for the wrong reason.

For post 1000, the state on the server goes from true after the first tap to false after the second. Choosing item 1 of the buttonRight menu should then give the alert "공개한 글만 공유할 수 있습니다." and no started activity, so peekNextStartedActivity returns null. A screen that kept a stale published flag would probably open the share intent instead, and both closing checks would catch it. Today no step in the list takes the post from open back to closed, so neither fault would show.

I leave the message shown after hiding unasserted, because I have not confirmed its wording, and I assume the second tap takes effect without a confirmation dialog, which still has to be checked against the app. The opening comment has to mention hiding too, since it enumerates what these tests do; a small trim of its wording keeps that line within its usual width.

@@ -1,6 +1,6 @@
 /*
  * Tests of the signed-in user's own posts against StubServer and ServerState: newPost writes a
- * post on the writer screen, which then opens on PostActivity. The tests publish, share, delete
+ * post on the writer screen, which opens on PostActivity. The tests publish, hide, share, delete
  * and file that post into a collection, and retry a failed removal by capturing the retry action
  * the app emits. Two more tests cover MyPostPagerActivity, opened from the profile list or for one
  * collection, checking that the toggle follows the page, editing and sharing. Every test only
@@ -100,6 +100,23 @@
     assertEquals("공개한 글만 공유할 수 있습니다.",
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     // A post that is not yet published only gets the alert, and no share screen is started.
+    assertEquals(null, shadowOf(post).peekNextStartedActivity());
+  }
+
+  @Test
+  public void publishedPostIsHiddenAgain() {
+    Activity post = newPost();
+    post.findViewById(R.id.centerToggle).performClick();
+    driver.settle();
+    // Without this check a toggle that does nothing would pass the one after the second tap.
+    assertTrue(ServerState.opened(1000));
+    post.findViewById(R.id.centerToggle).performClick();
+    driver.settle();
+    assertTrue(!ServerState.opened(1000));
+    // Having been public once does not help: the share is refused as for a post never published.
+    Ui.menu(post.findViewById(R.id.buttonRight), 1);
+    assertEquals("공개한 글만 공유할 수 있습니다.",
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     assertEquals(null, shadowOf(post).peekNextStartedActivity());
   }
 
